Code that needs to check a hospital user's status or role has to compare the raw strings itself. That repeats null checks and breaks on case or stray spaces. Add built-in status and role checks that ignore case and surrounding whitespace and never match an unset value.

Today status and role are plain strings with a bare getter and setter and no validation. The registration path copies whatever it receives straight into them. Any code that wants to know whether a physician or assistant is, say, active or holds a given role must call getStatus() or getRole() and compare the result itself. That comparison is awkward in two ways. A null field makes a naive getStatus().equals(...) throw. A value like " Active " or "ACTIVE" fails an exact match against "active", even though it plainly means the same thing.

I want two small query methods on the class: hasStatus(String) and hasRole(String). Both share one private helper that returns false if either side is null, and otherwise compares the trimmed values with equalsIgnoreCase. Putting the checks on this class means both PhysicianInfo and PhysicianAssistantInfo inherit them without any duplication. I leave the setters alone. Normalising the stored value on write would change what getStatus() and getRole() return to existing readers, and that data probably flows back out to clients. Keeping the raw value and normalising only when comparing avoids that.

For examples: with status set to " Active ", the check a caller writes today, getStatus().equals("active"), gives false. hasStatus("active") gives true. With status never set, the caller's equals call throws a NullPointerException, while hasStatus("active") returns false. A null argument also returns false, even when the field is null too, so "unset" never counts as a match. Empty strings are compared normally: an empty role matches only an empty or blank argument.

Nothing else changes. The getters, setters and toString behave exactly as before, and the registration code keeps compiling as is. I should probably check that UserInfo does not already declare methods with these names. Tests should cover a case difference, surrounding whitespace, a null field, a null argument, and a plain mismatch, for both status and role.

@@ -72,12 +72,35 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the status equals the given value, ignoring case and surrounding whitespace.
+     * An unset status or a null argument never matches.
+     */
+    public boolean hasStatus(String expectedStatus) {
+        return matchesIgnoringCase(status, expectedStatus);
+    }
+
     public String getRole() {
         return role;
     }
 
     public void setRole(String role) {
         this.role = role;
+    }
+
+    /**
+     * Tells whether the role equals the given value, ignoring case and surrounding whitespace.
+     * An unset role or a null argument never matches.
+     */
+    public boolean hasRole(String expectedRole) {
+        return matchesIgnoringCase(role, expectedRole);
+    }
+
+    private static boolean matchesIgnoringCase(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return false;
+        }
+        return actual.trim().equalsIgnoreCase(expected.trim());
     }
 
     public String getTitle() {
